The copy tip dialog disappears on its own after the configured number of seconds, but nothing on screen tells the user that this will happen or how much time is left. It simply vanishes, sometimes while someone is still deciding or has only just touched the remind row. Please show the seconds left on the ignore button, counting down until the dialog closes, and give the user the full time again whenever they tap the remind row. Each showing should get its own full time too. Saving the remind choice on the timed close must keep working as it does now.

Today the timed close is a single delayed callback. showCopyTip posts a Runnable with a delay of data.getSecond() * 1000, and when it fires it checks the context and the dialog, dismisses, and calls saveSelectedState. Between the post and the dismissal nothing happens on screen: the ignore button is given the fixed text "忽视" in initUI and this code never touches it again. So the dialog knows exactly when it will go away and never tells the user.

The remind row makes this more awkward. Tapping it flips selected and swaps the image, but has no effect on the pending close. Someone who taps it just before the end has almost no time to look at the result and change their mind, and the timed close then writes whatever state the row happens to be in. A visible count answers the first problem, and starting the count again on a tap answers the second. I treat them as one feature, because both are about the user being able to follow and influence the automatic close.

One long delayed callback cannot update a label along the way, so the wait has to be split into steps. I keep a remaining number of seconds in the dialog and let one Runnable run once per second. Each run lowers the number; while it is above zero it refreshes the button and posts itself again, and otherwise it dismisses and saves just as the present callback does.

An Android CountDownTimer is the obvious alternative. I prefer the existing Handler because the class already owns one, the state checks are already written as a Runnable body, and its ticks fit whole seconds without rounding the remaining milliseconds into a label. A separate text view for the count would need a layout change, and the ignore button is the natural place, since the automatic close amounts to doing nothing with the text.

Take a value of 3. At present the button reads "忽视" throughout and the dialog closes after 3000 ms. With the countdown it reads "忽视(3)" at first, "忽视(2)" after about 1000 ms, "忽视(1)" after about 2000 ms, and the dialog closes at about 3000 ms. Chained one-second posts can drift by a few milliseconds per step, which nobody will notice over such short waits, so I do not compute absolute deadlines.

Now suppose the user taps the remind row at 2500 ms in that same showing. At present the dialog still closes at 3000 ms, half a second later. With the new behaviour the button goes back to "忽视(3)" and the close moves to about 5500 ms. Every tap does this, whether it ticks or unticks the row, because either one shows that the user is still busy with the dialog.

Restarting means the pending tick has to be removed before a new one is posted, or two chains would run side by side and the number would fall twice as fast. That requires the Runnable to be a field instead of an anonymous object created per call, so that removeCallbacks can find it. It also settles a case that exists today: if the same dialog is shown again before the first delay has run out, the older callback still fires and closes the second showing early. Showing with 3 and then, 2000 ms later, with 5 closes at 3000 ms now; with a single restartable countdown it closes at about 7000 ms, which is the full time of the second showing.

The edge at zero needs care. With a value of 0 the present code posts with no delay, so the dialog closes almost at once, and a negative value has the same effect because the Handler treats a negative delay as none. If the new code always waited one step first, such data would suddenly keep the dialog up for a second. So the first post uses one step only when the remaining number is above zero and otherwise no delay, and in that case the button keeps the plain "忽视" instead of a pointless "(0)".

The type that getSecond() returns is not evident from the line that uses it; it is probably an int. I hold the value in a long, which accepts an int or a long alike, and the Handler takes a long delay anyway. The number is read when the dialog is shown and kept, since the row's click listener has no access to the data object and needs the full count in order to restart.

The state checks stay at the top of each run. If the user confirms or ignores halfway through, or the activity is finishing, the next tick returns before it touches the label, posts nothing further and saves nothing. So the chain ends by itself within a second of the dialog going away, and the remind choice is still written only by the timed close. The comment on the Handler has to be reworded, because a pending callback is now removed when a count starts, though still not when the dialog closes.

The one assumption I make about the base class is that setCancelText can be called while the dialog is showing and updates the button straight away. It is chained onto setConfirmText in initUI, so it probably sets the text on an already bound view, but that should be checked before this goes in. I call it with a plain string, just as it is called today. If it only stores the text for later, the close would still work but the number would not move.

initUI probably runs from the base constructor, before this class's own instance fields are initialised. That is harmless here: the button text comes from a compile-time constant, and the Handler and the Runnable are only reached from the click listener, which cannot fire before the dialog has been constructed and shown. The generated view binding holds a CopyTipDialog as its target; the bound fields keep their names, and showCopyTip keeps its signature, so callers need no change.

A test with a controllable main looper should pin down the label sequence for 3 and the close at the end of the third step, with the remind state saved exactly once. It should also cover a row tap midway that restores the full count, a second showing that is not cut short by the first, a value of 0 that closes without waiting a second, and a dismissal midway after which no label changes and nothing is saved. By hand, I would look at whether the button width jumps when the number goes from two digits to one.

@@ -1,7 +1,8 @@
 /*
  * Shows copied text in a search/ignore dialog that closes itself after a number of seconds taken
  * from the data. showCopyTip sets the text, shows the dialog, installs a confirm handler and
- * schedules the timed close on the shared Handler. Confirming posts a UrlEvent when the context is
+ * starts a countdown on the shared Handler. The seconds left are shown on the ignore button, and
+ * tapping the remind row starts the count again. Confirming posts a UrlEvent when the context is
  * already SearchActivity, and otherwise launches SearchActivity with the text as its title. Only
  * the timed close path saves the remind checkbox to ConfigHelper.
  */
@@ -30,6 +31,15 @@
 
 public class CopyTipDialog extends BaseDialog {
 
+    /**
+     * Text of the ignore button; the seconds left are appended while the countdown runs.
+     */
+    private static final String CANCEL_TEXT = "忽视";
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
     @BindView(R.id.dialog_copy_tip_txt)
     TextView dialogCopyTipTxt;                  // 提示信息
     @BindView(R.id.dialog_copy_tip_status_img)
@@ -38,14 +48,20 @@
     LinearLayout dialogCopyTipStatusLayout;
 
     /**
-     * Created with the dialog, so it posts to the constructing thread's Looper. Posted callbacks
-     * are not removed when the dialog closes, which is why the runnable rechecks state.
+     * Created with the dialog, so it posts to the constructing thread's Looper. A pending callback
+     * is removed when a countdown starts, but not when the dialog closes, which is why the
+     * runnable rechecks state.
      */
     private Handler handler = new Handler();
     /**
      * Starts false, so a timed close re-enables the copy tip unless the row was tapped.
      */
     boolean selected = false;  // 默认未勾选
+    /**
+     * Full countdown length of the current showing, kept so that a tap on the row can restart it.
+     */
+    private long closeSecond;
+    private long remainSecond;                  // 剩余秒数
 
     public CopyTipDialog(Context context) {
         super(context);
@@ -53,7 +69,7 @@
 
     @Override
     protected void initUI() {
-        setConfirmText("搜索").setCancelText("忽视");
+        setConfirmText("搜索").setCancelText(CANCEL_TEXT);
 
         // 状态点击事件
         dialogCopyTipStatusLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +82,16 @@
                     dialogCopyTipStatusImg.setImageResource(R.mipmap.icon_copy_tip_remind_selected);
                     selected = true;
                 }
+                // 重新计时
+                startCountdown();
             }
         });
     }
 
     /**
-     * data must be non-null. getSecond() is multiplied by 1000 to get milliseconds, so 3 gives a
-     * 3000 ms delay.
+     * data must be non-null. getSecond() is the number of one-second countdown steps, so 3 closes
+     * the dialog after about 3000 ms unless the remind row is tapped. Zero or less closes it
+     * without waiting.
      */
     public void showCopyTip(final CopyTipDealData data){
         String content = data.getContent();
@@ -102,20 +121,53 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same guards as the confirm path: if the user already confirmed or ignored the
-                // dialog, nothing runs, including the state save.
-                if(context == null){ return;}
-                if (( (Activity)context).isFinishing()) {return;}
-                if (dialog == null) { return;}
-                if (!dialog.isShowing()){ return;}
-                dialog.dismiss();
+        closeSecond = data.getSecond();
+        startCountdown();
+    }
 
-                saveSelectedState();
+    /**
+     * One countdown step: shows the new number and posts itself again, or closes the dialog and
+     * saves the remind state once no seconds are left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same guards as the confirm path: if the user already confirmed or ignored the
+            // dialog, nothing runs, including the state save, and the countdown ends here.
+            if(context == null){ return;}
+            if (( (Activity)context).isFinishing()) {return;}
+            if (dialog == null) { return;}
+            if (!dialog.isShowing()){ return;}
+
+            remainSecond--;
+            if (remainSecond > 0){
+                showRemainSecond();
+                handler.postDelayed(this, COUNTDOWN_STEP);
+                return;
             }
-        },data.getSecond() * 1000);
+            dialog.dismiss();
+
+            saveSelectedState();
+        }
+    };
+
+    /**
+     * Starts the count from closeSecond. The pending step is removed first, so that only one
+     * countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainSecond = closeSecond;
+        showRemainSecond();
+        handler.postDelayed(countdownRunnable, remainSecond > 0 ? COUNTDOWN_STEP : 0);
+    }
+
+    private void showRemainSecond() {
+        if (remainSecond > 0){
+            setCancelText(CANCEL_TEXT + "(" + remainSecond + ")");
+        }else {
+            setCancelText(CANCEL_TEXT);
+        }
     }
 
     private void saveSelectedState() {
